The timing helpers in StatusPrinter don't do what their names say. The eight wait methods return almost at once, and all behave alike whether they are called brief or extended. The three clock checks read the time again for each comparison, so a tick or a clock step in between can give a verdict that matches no single moment.

Make every wait really pause, for a length that fits its name and never above one second, ending early on interruption with the interrupt status kept. Each check should judge one moment. Tests must be able to control the time that checks and date getters see, and the pauses.

The wait methods are the plainest problem. Each of the eight, from waitShort to waitFinal, runs a loop of ten passes with an empty body. That takes no meaningful time, and the runtime is free to drop the loop altogether. The bound is 10 in every one of them, so waitBrief and waitExtended do exactly the same thing. Someone who calls waitLong to let something finish gets no delay at all.

The checks have a quieter fault. checkSchedule stores the time in t, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two comparisons therefore look at different moments. checkTiming does the same with v and checkPace with p. The branches are meant to cover before, same and after, but that only holds if the value on the left stays the same between the tests.

Take a start of 1000. Suppose the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and the last branch prints, although the reading that ruled out "before" was equal to the start. With one reading taken after the start, that value is 1000 and the middle branch prints.

The other direction is worse. With a start of 1000, a first reading of 1000 and then a step back of the system clock to 990, the present code falls through to the last branch, the one for a later time, while the clock is actually behind. With a single reading the answer is either 1000, which gives the middle branch, or 990, which gives the first. Both agree with the moment that was read.

So each check gets a local called now, taken once after the start and used in both comparisons. I keep the branch order and leave every println call with its decode arguments as it stands. The three checks have nearly the same shape, and folding them into one method is tempting, but each has its own three text lookups. Merging them would mean passing texts around or assuming they are interchangeable, and I don't want to assume that.

Fixing the reading alone would leave the checks hard to test, because the real clock almost never moves backwards on demand. I therefore route the time through a small package-private method, readClock, which returns System.currentTimeMillis(). A subclass in the same package can override it and script the values. getTodayDate, getNowDate and getStampDate build their Date from the same method. Since new Date() also takes the current time in milliseconds, their results don't change in normal use.

I considered a java.time.Clock handed in through a constructor. It would work, but it adds an import, a field and at least two constructors to a class that so far gets by with the implicit one. An overridable method gives the same control with less surface, and code that creates the object with no arguments carries on as before.

For the waits I use Thread.sleep behind one shared pause method, with the lengths in named constants at the top of the class. The obvious alternative is to raise the loop bound, but an empty loop has no defined duration: it depends on the machine and the optimiser, and it burns a core while it runs. Looping until readClock passes a deadline is also poor, because a clock step would stretch or cut the wait, and a test with a fixed clock would never leave the loop.

The lengths are my choice, since the present code gives no hint beyond the names. Brief is 50 ms, short 100, medium 250, long 500 and extended 1000, so those five rise in the order their names suggest. Settle, idle and final don't say how long they should be, so I give them modest values of 150, 200 and 300. If one turns out wrong for its use, it is a single number to adjust. For waitLong the difference is ten empty passes today against a requested sleep of 500 ms afterwards.

Interruption needs care, because sleep throws a checked exception and none of the wait methods declares one. Adding a throws clause would break any code that calls them, and swallowing the exception would hide the request to stop. pause catches InterruptedException and sets the thread's interrupt status again, then returns. If the thread is already interrupted when a wait starts, sleep throws immediately, so that wait and any later one return at once while the status stays set. That is the behaviour I want for a thread that has been told to finish.

The visible cost is that a call which used to return immediately now blocks its thread for up to about a second, plus whatever scheduling delay the system adds. That is the point of the change, but it matters if anything calls these methods from a thread that draws a user interface. The package name suggests that could happen, so it still has to be checked. The one-second ceiling keeps the damage small if it does.

A test for the checks should override readClock with a scripted sequence and assert that each check asks for the time exactly twice: once for the start and once for the comparison. Scripting 1000 then 990, 1000 then 1000, and 1000 then 1001 walks the three branches. Captured output can confirm the branch only where the texts differ, so I would rest the main assertion on the number of readings. For the date getters, a fixed value of 1000 should come back from getTime() in all three.

For the waits, a test can override pause, record the argument and compare it with the expected length for each method, which keeps the suite fast. One test should use the real pause: interrupt the current thread, call waitExtended, and assert that it returns well under a second and that Thread.interrupted() is true afterwards. One more with waitBrief and System.nanoTime() can confirm that time really passes, with a loose lower bound so that timer granularity doesn't make it flaky.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class StatusPrinter {
+    private static final long BRIEF_WAIT_MS = 50;
+    private static final long SHORT_WAIT_MS = 100;
+    private static final long SETTLE_WAIT_MS = 150;
+    private static final long IDLE_WAIT_MS = 200;
+    private static final long MEDIUM_WAIT_MS = 250;
+    private static final long FINAL_WAIT_MS = 300;
+    private static final long LONG_WAIT_MS = 500;
+    private static final long EXTENDED_WAIT_MS = 1000;
+
     public static void printStatus(String[] args) {
         System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
     }
@@ -12,10 +21,11 @@
     }
 
     void checkSchedule() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        long now = readClock();
+        if (now < t) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
@@ -23,10 +33,11 @@
     }
 
     void checkTiming() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long v = readClock();
+        long now = readClock();
+        if (now < v) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
@@ -49,16 +60,21 @@
         }
     }
 
+    // Single source of the current time; tests can override it.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date getTodayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwBlock() {
@@ -70,10 +86,11 @@
     }
 
     void checkPace() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        long p = readClock();
+        long now = readClock();
+        if (now < p) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
@@ -81,42 +98,43 @@
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_WAIT_MS);
     }
 
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_WAIT_MS);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_WAIT_MS);
     }
 
     void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(IDLE_WAIT_MS);
     }
 
     void waitSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SETTLE_WAIT_MS);
     }
 
     void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_WAIT_MS);
     }
 
     void waitExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(EXTENDED_WAIT_MS);
     }
 
     void waitFinal() {
-        for (int i = 0; i < 10; i++) {
+        pause(FINAL_WAIT_MS);
+    }
+
+    // Blocks the calling thread; an interrupt ends the wait early and stays set.
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
